The twelve response clips in this scene's voice list each spell out the same category, speaker and empty fields, so the key and spoken text that really differ are hard to spot, and a slip in the repeated parts is easy to miss. State those shared values once, leaving every entry's contents and order as they are.

Each response clip is built with the full six-argument JadeVoiceInfo constructor, including a four-string array. Across the twelve of them only the first and third arguments change. The category is always response, the third array item is always 合音, and everything else is an empty string. That makes each row mostly filler, and a typo in the category or in the 合音 marker on one row would compile without complaint and be easy to overlook.

I want a small private static helper, responseClip, that takes the key and the text and supplies the rest. The clips then read as pairs. A loop over keys is tempting, but the text does not follow from the key by one rule: <wrong_no_no> drops a prefix and swaps an underscore for a space, while <1_en2> is spoken as one. Passing both values explicitly is plainer and keeps each clip searchable by its key. I leave the narrated rows just before the clips alone, because they carry 跟班 and their category varies between game, hint and story, so a helper for clips does not fit them. The four letters and the four numbers are short enough as pairs to sit on one line per group.

Taking <3_en2> as an example, the present row gives the key <3_en2>, an empty second argument, the text three, an empty fourth argument, the category response and an array of empty, empty, 合音, empty. Calling responseClip with <3_en2> and three gives exactly those values. Likewise <wrong_nope> still carries nope with the same category and array.

The helper must create a new array on every call, as each row does today, so that no two entries share one. The order also has to hold, since something may index into data by position. A test should pin down the twelve keys and texts in sequence after w_scene27_26_bird, with the response category and 合音 on each. The helper is private, so callers of VoiceInfo have nothing to adapt to.

@@ -11,6 +11,11 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Builds a response clip; only the key and the text differ between clips. */
+    private static JadeVoiceInfo responseClip(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", "", "合音", ""});
+    }
 
     /**
      * Every entry leaves the second and fourth arguments empty, and the second and fourth array
@@ -51,18 +56,12 @@
                 new JadeVoiceInfo("w_scene27_24_bird", "", "最后拧上螺丝，把电源盖子装回去吧。Put the power cover back.", "", "game", new String[]{"", "", "跟班", ""}),
                 new JadeVoiceInfo("w_scene27_25_bird", "", "用螺丝刀把电源盖子装好。Let's put the power cover back.", "", "hint", new String[]{"", "", "跟班", ""}),
                 new JadeVoiceInfo("w_scene27_26_bird", "", "做好了！All done!", "", "story", new String[]{"", "", "跟班", ""}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<i>", "", "i", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<n>", "", "n", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<g>", "", "g", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<w>", "", "w", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<1_en2>", "", "one", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<2_en2>", "", "two", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<3_en2>", "", "three", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<4_en2>", "", "four", "", "response", new String[]{"", "", "合音", ""}),
+                responseClip("<wrong_try_again>", "try again"),
+                responseClip("<wrong_no_no>", "no no"),
+                responseClip("<wrong_nope>", "nope"),
+                responseClip("<wrong_not_right>", "not right"),
+                responseClip("<i>", "i"), responseClip("<n>", "n"), responseClip("<g>", "g"), responseClip("<w>", "w"),
+                responseClip("<1_en2>", "one"), responseClip("<2_en2>", "two"), responseClip("<3_en2>", "three"), responseClip("<4_en2>", "four"),
         };
     }
 }
